Whether an offered policy collection needs consuming can only be learned today by requesting a handler for it, and the answer is a bare yes or no. A collection that was never stored, one with a new version and one with only a new timestamp all look the same. We want callers to be able to ask how an offered collection compares with the stored one without obtaining a handler, and to get those cases told apart. The debug trace should also state the reason when consumption goes ahead. Which collections are consumed or skipped must not change.

The decision sits in `isPolicyConsumed`, which takes the stored info and the offered values and returns a boolean. It returns true only when stored info exists and both the version and the timestamp match. Everything else collapses into false: nothing stored, a different version, or the same version with a different timestamp. `getPolicyCollectionHandler` turns true into a null return and false into a new `PolicyCollectionHandlerImpl`.

That leaves two gaps. A caller that only wants to know whether a collection is current has to obtain a handler and check it for null, so it gets an object meant to apply the collection when it only had a question. And the method knows which comparison failed but discards it, so neither the caller nor the trace can say why a collection is taken up again. The skip branch writes a debug message, while the path that goes on to build the handler says nothing about its reason.

I want the comparison to produce a named result with four values: nothing stored, version changed, timestamp changed, and up to date. An enum nested in the helper suits this, since the result has meaning only with respect to this class. It has to be public because the new query returns it. A second boolean method would be smaller, but it would keep the part that makes the present answer poor, and returning a descriptive string would push callers into comparing text.

The query, `getConsumptionStatus`, reads the name, version and timestamp from the offered info, looks up the stored info through the manager and hands both to the shared comparison. `getPolicyCollectionHandler` uses that same comparison and returns null exactly when the status is `UP_TO_DATE`. With one place deciding, the query and the handler path cannot apply different rules. Failures in the lookup or the comparison surface as `ConsumptionException`, the type the handler method already declares.

Take a stored collection with version "1.0" and timestamp "T1". If "1.0" and "T2" are offered, the present condition is true for the version and false for the timestamp, so the result is false and a handler is built with no reason given. The new comparison passes the version check, fails the timestamp check and yields `TIMESTAMP_CHANGED`. A handler is still built, and the trace names that status. If "1.0" and "T1" are offered, the present result is true and the handler is null. The new status is `UP_TO_DATE`, and the handler is again null.

The order of the checks needs care. Today the two comparisons are joined with a short-circuit and, so a differing version means the offered timestamp is never dereferenced. I keep the version first and return as soon as it differs. When both values differ the status is therefore `VERSION_CHANGED`, and the enum comment should say so, otherwise a reader could take it to mean that the timestamp matches. Reporting the two together would mean touching the timestamp in a case where it is left alone now, and could turn an accepted offer with a null timestamp into an exception.

Null offered values should behave as they do now. With nothing stored, neither value is looked at, so a null version is accepted and the status is `NOT_STORED`. With stored info present, a null version throws, and a null timestamp throws once the versions match. The existing comment mentions either null without that condition, so I will word it more precisely while rewriting the method. I will not make nulls compare quietly, because that would change which offers are accepted.

The authorization provider constructs this helper and returns the result of `getPolicyCollectionHandler` directly, so that signature and its null convention have to stay. The private comparison can be renamed and can lose its `name` parameter, which it never uses. The only visible difference on the existing path is one extra debug message when a handler is about to be built. The status is a snapshot: if the stored info changes between a query and a later handler request, the two answers may differ, so callers should still treat the handler result as authoritative.

A test should pin all four statuses with a stubbed manager, including the case where both values differ, which must give `VERSION_CHANGED`. For each offer it should also check that the handler is null exactly when the status is `UP_TO_DATE`. Two null cases are worth adding: a null timestamp with a differing version still gives a status, and a null timestamp with a matching version gives a `ConsumptionException` from the query.

@@ -2,7 +2,7 @@
  * Decides whether an offered policy collection needs consuming. The stored collection info is
  * looked up by name, and its version and timestamp are compared with the offered ones. When both
  * match, null is returned. Otherwise a PolicyCollectionHandlerImpl is built to apply the
- * collection.
+ * collection. The outcome of the comparison can also be asked for alone, without a handler.
  */
 package weblogic.security.providers.xacml;
 
@@ -18,6 +18,12 @@
 
 public class PolicyConsumerHelper {
 
+	/**
+	 * How an offered collection compares with the one stored under its name. The version is
+	 * compared first, so VERSION_CHANGED says nothing about the timestamp.
+	 */
+	public enum ConsumptionStatus { NOT_STORED, VERSION_CHANGED, TIMESTAMP_CHANGED, UP_TO_DATE }
+
 	private LoggerSpi					log;
     private PolicyManager manager;
 	private AuditService				auditor;
@@ -31,6 +37,23 @@
 		this.manager   = manager;
 		this.auditor		= auditor;
 		this.identityService = identityService;
+	}
+
+	/**
+	 * Compares the offered collection with the stored one without building a handler. Every
+	 * status except UP_TO_DATE means that the collection needs consuming.
+	 */
+	public ConsumptionStatus getConsumptionStatus(PolicyCollectionInfo info) throws ConsumptionException {
+
+		String name = info.getName();
+		String version = info.getVersion();
+		String timeStamp = info.getTimestamp();
+
+		try {
+			return compareWithStored(manager.getPolicyCollectionInfo(name), version, timeStamp);
+		} catch (Exception exc) {
+			throw new ConsumptionException (exc);
+		}
 	}
 
 	public PolicyCollectionHandler getPolicyCollectionHandler(PolicyCollectionInfo info) 
@@ -48,12 +71,14 @@
 
 		try {
 			StoredPolicyCollectionInfo pci = manager.getPolicyCollectionInfo(name);
+			ConsumptionStatus status = compareWithStored(pci, version, timeStamp);
 			// A null handler tells the caller that this exact version and timestamp were already
 			// applied.
-			if (isPolicyConsumed(pci, name, version, timeStamp)) {
+			if (status == ConsumptionStatus.UP_TO_DATE) {
 				if (log.isDebugEnabled()) log.debug("XACML Authorization getPolicyCollectionHandler(): policy consumption skipped");
 				return null;
 			}
+			if (log.isDebugEnabled()) log.debug("XACML Authorization getPolicyCollectionHandler(): policy consumption needed: " + status);
 			return new PolicyCollectionHandlerImpl(log, manager, auditor, identityService, 
             pci, name, version, timeStamp);
 		} catch (Exception exc) {
@@ -61,19 +86,21 @@
 		}
 	}
 
-	private boolean isPolicyConsumed(StoredPolicyCollectionInfo pci, String name, String version, String timeStamp) {
+	private ConsumptionStatus compareWithStored(StoredPolicyCollectionInfo pci, String version, String timeStamp) {
 
-		if (pci != null) {
-			String setVersion = pci.getVersion();
-			String setTimestamp = pci.getTimestamp();
-			// Both values must match; a change in either one makes the collection be consumed
-			// again. A null offered version or timestamp throws here, and that exception is
-			// wrapped by the caller.
-			if (version.equals(setVersion) && timeStamp.equals(setTimestamp)) {
-				return true;
-			} 
+		if (pci == null) {
+			return ConsumptionStatus.NOT_STORED;
+		}
+		// Both values must match; a change in either one makes the collection be consumed
+		// again. A null offered version throws here, as does a null offered timestamp once the
+		// versions match, and that exception is wrapped by the caller.
+		if (!version.equals(pci.getVersion())) {
+			return ConsumptionStatus.VERSION_CHANGED;
+		}
+		if (!timeStamp.equals(pci.getTimestamp())) {
+			return ConsumptionStatus.TIMESTAMP_CHANGED;
 		}
 
-		return false;
+		return ConsumptionStatus.UP_TO_DATE;
 	}
 }
